Pasting only works when the clipboard has exactly the same shape as the selection. A common need is to copy one value and paste it into a whole block of cells. Today that is rejected as an invalid selection. A single copied value should fill every selected cell.

For PASTE, `canProceed` requires the clipboard contents to match the selection exactly. There must be one line per selected row, and every line must have one token per selected column. Otherwise it sets "PASTE:  Invalid selection." and the paste fails. `updateTable` then indexes the contents by row `i` and column `j`. So a clipboard with the single value "42" can only be pasted into a 1x1 selection. For a 3x2 selection, `getContents` returns [["42"]], its size 1 differs from 3 rows, and the user gets the invalid-selection dialog. Spreadsheet users expect the value to be broadcast instead.

The same shape check lives in `canProceed`, so I relax it there with one more case. When the parsed contents are exactly one line with one token, the shape test is skipped. All other mismatches still fail as before. In `updateTable`, the PASTE branch reads from line 0, token 0 whenever the contents are that single value, and from line `i`, token `j` otherwise. I considered repeating a smaller block as a tiling pattern, but that is ambiguous when sizes don't divide evenly. The single-value case covers the real need and leaves no doubt about what gets pasted.

Edge cases: the null contents case has already returned false before the new check runs, so reading `contents.get(0)` is safe when the size is 1. CUT passes an empty Vector, so its single-value flag is false and CUT behaves as today. A clipboard of "42\r\n" tokenizes to [["42\r"]]. That is still a single value, and `transformToObject` strips the "\r" as it does now. A clipboard holding an empty string gives an empty list, which is not a single value and still fails the row-count check. The editability scan over the selected columns is unchanged, so a single value still cannot be pasted into columns without editors. For a 1x1 selection the result is the same as before.

A test should cover a few cases. Paste "42" into a 3x2 editable selection and check that all six cells hold "42". Paste "a\tb" into a 2x2 selection and check that it is still rejected with "PASTE:  Invalid selection.". Paste an exact 2x3 block and check it still lands cell for cell.

@@ -73,10 +73,12 @@
 	   if(contents==null) return false;
 	   if(!evtab.getEditingAllowed())return false;
 	   // For PASTE, the clipboard must hold one line per selected row, each with one token per selected
-	   // column; for example, 2 lines of 3 tokens fit a 2x3 selection. CUT passes an empty list, so only a
-	   // null selection stops it here.
+	   // column; for example, 2 lines of 3 tokens fit a 2x3 selection. A clipboard holding a single
+	   // token also fits any selection and is pasted into every selected cell. CUT passes an empty
+	   // list, so only a null selection stops it here.
+	   boolean singleValue=contents.size()==1 && ((Vector)contents.get(0)).size()==1;
 	   if(rows==null || cols==null || ((contents.size()!=rows.length || !rowsHaveSize(contents,cols.length))
-			   && operation.equals("PASTE"))){
+			   && !singleValue && operation.equals("PASTE"))){
 		   recentMessage=operation+":  Invalid selection.";
 		   return false;
 	   }
@@ -136,7 +138,10 @@
 				   evtab.getDataModel().setCellValueAt(r, c, "");
 			   }
 			   else if(operation.equals("PASTE")){
-				   Object val=transformToObject((String)((Vector)contents.get(i)).get(j),r,c);
+				   // A single clipboard value is pasted into every selected cell.
+				   boolean single=contents.size()==1 && ((Vector)contents.get(0)).size()==1;
+				   Vector line=(Vector)contents.get(single?0:i);
+				   Object val=transformToObject((String)line.get(single?0:j),r,c);
 				   evtab.getDataModel().setCellValueAt(r, c, val);
 			   }
 		   }
